The text styling of a chat row is spread over every message helper. Each one sets the shared nickname paint to the same size and cyan again, the gift row recolours the shared body paint to #FFFCFC and leaves it so, and other helpers reset it to white to defend themselves. A new message kind that forgets a reset can pick up the wrong colour. We want row styling decided in one place, with no message kind altering a paint that other rows use. Every row must keep today's texts, order, sizes and colours, and both public paints must stay available.

The adapter keeps two public paints, fromUserNamePaint and messagePaint, and uses them as scratch objects. Whoever is about to append text first writes the size and colour it wants and then passes the paint on. This works only as long as every helper remembers to do so, and the comments around the resets show that the rule is already being defended by hand.

The nickname paint shows the repetition most plainly. The sender prefix, the screen status line, the mic line, the gift line and the join line each compute 14sp through TypedValue.applyDimension and each parse #8DE7FF. There is no variation between them. Five copies of a constant style mean that a change of nickname colour has to be made in five places, and in gift in two, since the colour is assigned again before the receiver name.

The body paint has the real hazard. convert sets it to 14sp white before branching, then gift recolours it to #FFFCFC for the " 打赏 " segment and never puts it back. The field therefore holds the gift colour once the bind ends. The next bind repairs it in convert before branching, but between binds the public field has a value that belongs to a single message kind.

That leak has consequences if PicAndTextView keeps the paint it receives and draws with it later, which is plausible for a view taking a paint per child but still has to be checked. In that case a gift arriving at the bottom of the list also tints white text in rows above it whenever they redraw. If the view copies the paint, the leak is only a trap for later code. Separate paints are right in both cases.

The defensive resets in the mic and join helpers are also misleading. Their comments say that an earlier gift row may have left the paint tinted, yet convert has already made it white on the same bind, before the custom branch is reached. So those assignments change nothing today. They suggest that each helper owns the paint, which is the idea I want to get rid of.

My approach is one paint per role, with a fixed colour for each. The nickname and body paints keep their names and stay public vars, because other files may touch them. Two private ones join them: giftTextPaint for the #FFFCFC reward text and giftCountPaint for the #FF8CAB count. A single function, preparePaints, styles all four, and after it has run no helper writes to a paint.

The obvious alternative is to style the paints once, in an initialiser or lazily. I decide against it for two reasons. The size needs the adapter's context, which is probably not usable before the adapter is attached to its list. The file also relies on AutoSizeUtils for its dimensions, and a library of that sort probably adjusts display metrics at run time, so a size frozen at first use could go stale. Today the size is recomputed on each bind, and I keep that.

Another option is for gift to restore white after its segment. That is the smallest possible change, but it leaves the scheme as it is: the next coloured segment needs the same care, and a view that holds the paint would then draw " 打赏 " in white instead of #FFFCFC. A role-specific paint avoids both problems and needs no cleanup.

The order inside convert matters. The body paint is currently styled after initUser, which is harmless because initUser uses only the nickname paint and styles that itself. Once initUser stops styling, the paints have to be ready before it runs, so preparePaints goes at the very top, ahead of clean. Custom messages skip initUser but pass through the same start, so they are covered too.

Take a gift followed by a plain text message. Under the present lines, when the gift bind finishes, messagePaint.color is 0xFFFFFCFC, and it stays there until the text message binds and sets 0xFFFFFFFF. Under the new lines messagePaint.color is 0xFFFFFFFF before, during and after the gift, and the reward text is passed giftTextPaint, which holds 0xFFFFFCFC. Both rows receive their text with the same colours as before.

Sizes work out the same way. With a scaled density of 3, 14sp becomes 42 pixels. A gift bind computes that three times today: in convert, for the sender name and for the count paint. With the change it computes it once and gives 42 to all four paints. The count paint is no longer allocated per gift row; since every gift uses the same pink, sharing it cannot mix up colours.

For callers nothing has to change. ClubFragment constructs the adapter with no arguments, and that still compiles and behaves as it does now. The one visible difference is that code reading messagePaint after a gift bind now finds white instead of the gift tint. If some code replaces either public paint with another object, the next bind styles the replacement, much as the present assignments do.

Several comments have to follow. The header says that each helper sets what it needs, the note on the nickname paint says the helpers set it right before each use, and the count segment explains why it has its own local paint. All three become false and should describe the new arrangement. The remarks about resetting after a gift row go away together with the assignments they explain.

A test should bind a message with id 1300 and then assert that messagePaint.color is still 0xFFFFFFFF, which fails on the present lines. It should also bind ids 1001, 1204, 1205 and 1102 and a text message with sender data, checking that nicknames and the status line get #8DE7FF and body text gets white, all at the 14sp pixel size. A gift row should give #FFFCFC for " 打赏 " and #FF8CAB for the count, with the segments in the same order as now.

@@ -3,8 +3,9 @@
  * sequence of image and text children. Every bind first clears the row. For non-custom messages it
  * then adds a sender prefix read from the message's cloudCustomData JSON: a duke badge, an
  * optional card badge and the nickname. After that it appends either the plain text or a line
- * chosen by the msgId in the custom JSON payload. The two TextPaint fields are shared by every row
- * and helper, so each helper sets the size and colour it needs before it appends text.
+ * chosen by the msgId in the custom JSON payload. The TextPaint fields are shared by every row and
+ * helper, one per text role. preparePaints gives them their size and colour at the start of each
+ * bind, and the helpers only pass them on.
  */
 package com.wellavan.daxia.ui.adapter
 
@@ -50,15 +51,52 @@
     )
 
     /**
-     * Reused for nicknames on every row; the helpers set it to 14sp and #8DE7FF right before each
-     * use.
+     * Reused for nicknames and the screen status line on every row; always 14sp and #8DE7FF while
+     * a row is being built.
      */
     var fromUserNamePaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+
+    /**
+     * Reused for white body text on every row; always 14sp and #FFFFFF while a row is being built.
+     */
     var messagePaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+
+    /**
+     * The reward text of gift rows, kept apart from messagePaint so that its slightly different
+     * white never reaches other rows.
+     */
+    private val giftTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+
+    /**
+     * The pink gift count at the end of gift rows.
+     */
+    private val giftCountPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+
+    /**
+     * The only place that styles the row paints. It runs on every bind because the size depends on
+     * the display metrics of the adapter's context.
+     */
+    private fun preparePaints() {
+        val rowTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 14f,
+            context.resources.displayMetrics
+        )
+        fromUserNamePaint.textSize = rowTextSize
+        fromUserNamePaint.color = Color.parseColor("#8DE7FF")
+        messagePaint.textSize = rowTextSize
+        messagePaint.color = (0xFFFFFFFF).toInt()
+        giftTextPaint.textSize = rowTextSize
+        giftTextPaint.color = Color.parseColor("#FFFCFC")
+        giftCountPaint.textSize = rowTextSize
+        giftCountPaint.color = Color.parseColor("#FF8CAB")
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemClubMessageBinding>,
         item: V2TIMMessage
     ) {
+        // Must come first: the sender prefix and every message body use these paints as they are.
+        preparePaints()
         // View holders are recycled, so children left by a previously bound message must be
         // removed before new ones are added.
         holder.dataBinding?.messageText?.clean()
@@ -66,13 +104,6 @@
         if (item.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
             initUser(holder, item)
         }
-        // Sets the body paint to 14sp white before branching, so text and custom rows start from
-        // the same base.
-        messagePaint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, 14f,
-            context.resources.displayMetrics
-        )
-        messagePaint.color = (0xFFFFFFFF).toInt()
         LogUtils.debugInfo("新的消息：${item}")
         // Element types other than text and custom end up with only the sender prefix and no body.
         when (item.elemType) {
@@ -118,11 +149,6 @@
             holder.dataBinding?.messageText?.addNewChild(cardImage)
         }
         //添加用户昵称
-        fromUserNamePaint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, 14f,
-            context.resources.displayMetrics
-        )
-        fromUserNamePaint.color = Color.parseColor("#8DE7FF")
         holder.dataBinding?.messageText?.addTextChild(userInfo.nickname+"：", fromUserNamePaint)
 
     }
@@ -195,11 +221,6 @@
         // A switchStatus of 1 shows the closed text; any other value shows the opened text.
         val msg =
             if (msgBean.data.switchStatus == 1) "该房间已关闭公屏" else "该房间已开启公屏"
-        fromUserNamePaint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, 14f,
-            context.resources.displayMetrics
-        )
-        fromUserNamePaint.color = Color.parseColor("#8DE7FF")
         holder.dataBinding?.messageText?.addTextChild(msg, fromUserNamePaint)
 
     }
@@ -208,14 +229,7 @@
         val type = object : TypeToken<ClubMsgBean<UpDownMicBean>>() {}.type
         val bean = Gson().fromJson<ClubMsgBean<UpDownMicBean>>(json, type)
         //显示名称
-        fromUserNamePaint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, 14f,
-            context.resources.displayMetrics
-        )
-        fromUserNamePaint.color = Color.parseColor("#8DE7FF")
         holder.dataBinding?.messageText?.addTextChild(bean.data.nickname, fromUserNamePaint)
-        // Set again because an earlier gift row may have left this shared paint at #FFFCFC.
-        messagePaint.color=(0xFFFFFFFF).toInt()
         //上麦还是下麦
         if (bean.msgId == 1205) {
             holder.dataBinding?.messageText?.addTextChild(" 下麦了", messagePaint)
@@ -228,18 +242,10 @@
     private fun gift(holder: BaseDataBindingHolder<ItemClubMessageBinding>, json: String) {
         val type = object : TypeToken<ClubMsgBean<ClubGiftScreenMsgBean>>() {}.type
         val bean = Gson().fromJson<ClubMsgBean<ClubGiftScreenMsgBean>>(json, type)
-        fromUserNamePaint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, 14f,
-            context.resources.displayMetrics
-        )
-        fromUserNamePaint.color = Color.parseColor("#8DE7FF")
         // The gift row reads sender name, reward text, receiver name, gift icon and then count, in
         // the order of these add calls.
         holder.dataBinding?.messageText?.addTextChild("${bean.data.fromMemberNickname}", fromUserNamePaint)
-
-        messagePaint.color=Color.parseColor("#FFFCFC")
-        holder.dataBinding?.messageText?.addTextChild(" 打赏 ", messagePaint)
-        fromUserNamePaint.color = Color.parseColor("#8DE7FF")
+        holder.dataBinding?.messageText?.addTextChild(" 打赏 ", giftTextPaint)
         holder.dataBinding?.messageText?.addTextChild("${bean.data.toMemberNickname}", fromUserNamePaint)
         val imageParam =
             PicAndTextView.LayoutParam(
@@ -259,16 +265,8 @@
             .load(AppConstant.getImageUrl(bean.data.giftImage!!))
             .into(gift)
         holder.dataBinding?.messageText?.addNewChild(gift)
-        // Uses its own paint so that the pink count colour never stays on the shared paints used
-        // by later rows.
-        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-        paint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, 14f,
-            context.resources.displayMetrics
-        )
-        paint.color = Color.parseColor("#FF8CAB")
         // The count is formatted with %s, so a num of 5 shows as " x5 ".
-        holder.dataBinding?.messageText?.addTextChild(String.format(" x%s ",bean.data.num),paint)
+        holder.dataBinding?.messageText?.addTextChild(String.format(" x%s ",bean.data.num),giftCountPaint)
 
     }
 
@@ -283,25 +281,14 @@
         val type = object : TypeToken<ClubMsgBean<ClubMessageUserBean>>() {}.type
         val joinMessageBean = Gson().fromJson<ClubMsgBean<ClubMessageUserBean>>(json, type)
         LogUtils.debugInfo("俱乐部收到消息：加入俱乐部"+joinMessageBean.data)
-        // Reset before use because the shared paint may still hold the gift colour from another
-        // row.
-        messagePaint.color=(0xFFFFFFFF).toInt()
         holder.dataBinding?.messageText?.addTextChild(
             "欢迎 ",
             messagePaint
         )
-        fromUserNamePaint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, 14f,
-            context.resources.displayMetrics
-        )
-        fromUserNamePaint.color = Color.parseColor("#8DE7FF")
         holder.dataBinding?.messageText?.addTextChild(
             joinMessageBean.data.nickname,
             fromUserNamePaint
         )
-        // Set again before the last segment, which keeps the trailing text white whatever happened
-        // to the paint in between.
-        messagePaint.color=(0xFFFFFFFF).toInt()
         holder.dataBinding?.messageText?.addTextChild(
             " 进入俱乐部",
             messagePaint
